The A4 crop screen often fails without telling the user anything. If the photo cannot be loaded, the screen just stays empty, and confirming still shows the loading indicator with nothing to crop. Handwriting removal can also stop silently: when compression fails, when the returned picture is unreadable, when the service gives no reason, or when the tap itself throws. Turning removal off can even blank the picture.

Each of these failures should show a clear message, with a missing file told apart from an unreadable one. The button must match the picture on screen. Allowance handling stays as it is.

The screen has one job, which is to hold a picture the user can crop, and most of its failure paths end without a word. The setup code puts a copy of the decoded photo into the crop view and registers the completion listener right after it, in the same block, with no alternative branch. When that block is skipped, nothing is shown and nothing is said. The user is left on an empty screen and has to guess whether to wait or go back.

The position of the listener matters more than it looks. Rotating can decode the photo again when the stored one is missing, so a picture can appear later even though setup did not manage it. In that case the crop view has an image but nobody is registered for its result. The confirm action shows a loading indicator that, by its own comment, is dismissed in `onCropImageComplete`. Without the registration that callback cannot reach this screen, so the indicator probably stays up.

I therefore register the listener as the first thing in setup, ahead of the OpenCV check, because that check is itself one of the ways setup can fail. Registration does not depend on a picture being present, so there is no reason to tie it to a successful decode. For a photo that loads normally the order of the two calls changes, but the listener is in place well before the user can confirm anything.

The confirm action also needs to refuse when there is nothing to crop. My first thought is to pick the stored bitmap that matches the toggle and test that one. It is too strict: the toggle turns on before a processed picture exists, and refusing then would block a crop that works today. Testing that both `bitmap` and `tempReceveryBitmap` are null is the safer condition. It is true only when neither picture has ever been obtained, and then starting a crop makes no sense.

For that test to stay honest, a failed reload must not wipe the stored reference while an older copy is still on screen. The rotate branch assigns the decode result straight to `bitmap`, so a recycled original whose reload fails becomes null. I decode into a local variable and store the result only once there is something to rotate. The same care applies where removal is switched off, which has the same assign-then-check shape.

Switching removal off has the worst outcome of the group. If the stored original is gone and decoding fails, `sourceLinkedList` is set to null and handed to `setImageBitmap`. The user loses the processed picture and gets nothing in return, without any message. Since the processed picture is still good, I keep it on screen, put the toggle back on with `updateView(true)` and explain that the photo could not be loaded. That also keeps the toggle truthful, as it should describe the picture that will be cropped.

The catch block around the whole removal tap only prints the stack trace. An exception after the toggle has flipped leaves the button claiming something that did not happen, and the waiting dialog may be open too. Always resetting to off would be wrong when the failed tap was the one switching removal off, because the processed picture is still shown at that moment. So I remember the toggle state before the `try` and restore exactly that, close the dialog and show a message. The stack trace stays for developers.

The messages should help the user decide what to do. A photo that has been deleted and a photo that exists but cannot be decoded call for different reactions, so one small method checks `filePath` and picks the text. It treats an empty path as missing, which also avoids building a `File` from null. I use it in setup, on confirm, on rotate and around the removal toggle, so the wording is the same everywhere. One text does shift: rotating with a missing file now names the missing file instead of the generic load failure.

Take a photo path whose file has been deleted before the screen opens, assuming the decoder answers null for it. Under the present lines setup says nothing, and tapping confirm runs `showLoading(false)` straight away. Under the new lines setup shows "图片文件不存在或已被删除", and confirm shows the same text and stops before the loading indicator. If the file exists but is corrupt, both places show "图片加载失败". Tapping the removal button with the file missing also gives the first text, where today it does nothing.

The compression step already resets the toggle and closes the dialog when it yields no file, which leaves the user watching the button jump back for no visible reason. One toast after those two calls is enough. I place it there and call it through the outer class, since this code runs inside an anonymous listener. The branch that goes on to upload is not touched, and neither is anything about who may use the feature.

The result callback has two quiet spots. A picture that cannot be decoded turns the toggle off without a message, and a failed answer is reported only when `err` has text. With `err` equal to "服务繁忙" the user sees that text today and still does afterwards. With `err` null or empty nothing appears today, while the new line shows "去笔迹失败，请重试". The decode failure gets its own wording, because there the service did answer and only the picture was unusable.

Rotating while removal is on but no usable processed picture is stored does nothing today. I add a short notice that the picture is not ready. I avoid calling it a failure, because that state can also mean the request is still running, and the waiting dialog probably covers the button then anyway. The toggle is left alone, as the rotate button has no business deciding how the removal ends.

I considered one central method for every removal failure, covering the toggle, the dialog and the toast together. The paths differ in the details, though: the catch restores an earlier state, the failed switch-off returns to on, and the result callback has its own toggle reset in each branch. A shared method would need arguments for all of that and would save very little. Only the photo message is really the same decision each time. No signature changes, so `A4P81PaperPrintGuideActivity`, which starts this screen through `launch`, needs nothing.

A test should pin down a few outcomes. With an unreadable photo, setup shows a message and confirm never shows the loading indicator. With a recycled original and a failing reload, switching removal off keeps the processed picture and leaves the toggle on. An exception thrown during the tap restores whichever toggle state came before, checked for both on and off. An empty error from the service gives the fallback text and a filled one passes through unchanged. Finally, a normal photo still crops and reports back as before.

@@ -133,6 +133,9 @@
 
     @Override
     public void initData() {
+        // Registered before anything can fail: rotating may still load the image later, and that
+        // crop has to report back too.
+        mCropImageView.setOnCropImageCompleteListener(this);
         // If OpenCV fails to load, nothing is decoded or shown, and the crop view stays empty.
         if (!OpenCVLoader.initDebug()) {
             // OpenCV 初始化失败
@@ -158,8 +161,18 @@
             // for later rotations and for restoring the original.
             Bitmap sourceLinkedList = bitmap.copy(bitmap.getConfig(), true);
             mCropImageView.setImageBitmap(sourceLinkedList);
-            mCropImageView.setOnCropImageCompleteListener(this);
-        }
+        } else {
+            showImageLoadError();
+        }
+    }
+
+    /**
+     * Tells the user why the original photo cannot be shown: either its file is gone, or the file
+     * is there but could not be loaded.
+     */
+    private void showImageLoadError() {
+        boolean isFileExists = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        showToast(isFileExists ? "图片加载失败" : "图片文件不存在或已被删除");
     }
 
     @Override
@@ -245,6 +258,12 @@
                 break;
             }
             case R.id.ll_ok: {//开始裁剪
+                // With neither bitmap stored, no image was ever shown, so there is nothing to crop
+                // and the loading indicator must not appear.
+                if (bitmap == null && tempReceveryBitmap == null) {
+                    showImageLoadError();
+                    break;
+                }
                 // The loading indicator shown here is dismissed in `onCropImageComplete`, whether
                 // the crop succeeds or fails.
                 showLoading(false);
@@ -267,24 +286,30 @@
                         tempReceveryBitmap = ImageUtils.rotateBitmapInPlace(tempReceveryBitmap, 90);
                         Bitmap sourceLinkedList = tempReceveryBitmap.copy(tempReceveryBitmap.getConfig(), true);
                         mCropImageView.setImageBitmap(sourceLinkedList);
+                    } else {
+                        showToast("去笔迹图片还未准备好");
                     }
                 } else {//如果笔迹没有清除,要旋转原图
                     // Reloads the original if it is missing or was recycled. This reload does not
-                    // apply the landscape or 4096-width adjustments from `initData`.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmap = ImageUtils.decodeBitmapFromPath(filePath);
-                    }
-                    if (bitmap != null) {
-                        bitmap = ImageUtils.rotateBitmapInPlace(bitmap, 90);
+                    // apply the landscape or 4096-width adjustments from `initData`. A failed
+                    // reload leaves `bitmap` as it was.
+                    Bitmap original = bitmap;
+                    if (original == null || original.isRecycled()) {
+                        original = ImageUtils.decodeBitmapFromPath(filePath);
+                    }
+                    if (original != null) {
+                        bitmap = ImageUtils.rotateBitmapInPlace(original, 90);
                         Bitmap sourceLinkedList = bitmap.copy(bitmap.getConfig(), true);
                         mCropImageView.setImageBitmap(sourceLinkedList);
                     } else {
-                        showToast("图片加载失败");
+                        showImageLoadError();
                     }
                 }
                 break;
             }
             case R.id.tv_clear_mark: {//清除笔迹
+                // Restored in the catch below, so the button keeps matching the image on screen.
+                boolean wasSelected = tvClearMark.isSelected();
                 try {
                     // The network and login checks happen before the toggle changes, so a failed
                     // check leaves the button state unchanged.
@@ -321,31 +346,36 @@
                             }
                         } else {
                             //取消笔迹
-                            Bitmap sourceLinkedList;
                             // Turning the toggle off shows the original again, decoding and
-                            // straightening it if the stored bitmap is gone. If that also fails,
-                            // null is passed to the view.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                sourceLinkedList = bitmap.copy(bitmap.getConfig(), true);
-                            } else {
-                                bitmap = ImageUtils.decodeBitmapFromPath(filePath);
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    //如果横向的，要旋转
-                                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                                        bitmap = ImageUtils.rotateBitmapInPlace(bitmap, 90);
-                                        isRotate = true;
-                                    }
-                                    sourceLinkedList = bitmap.copy(bitmap.getConfig(), true);
-                                } else {
-                                    sourceLinkedList = null;
+                            // straightening it if the stored bitmap is gone.
+                            Bitmap original = bitmap;
+                            if (original == null || original.isRecycled()) {
+                                original = ImageUtils.decodeBitmapFromPath(filePath);
+                                //如果横向的，要旋转
+                                if (original != null && !original.isRecycled() && original.getWidth() > original.getHeight()) {
+                                    original = ImageUtils.rotateBitmapInPlace(original, 90);
+                                    isRotate = true;
                                 }
                             }
-                            mCropImageView.setImageBitmap(sourceLinkedList);
+                            if (original != null && !original.isRecycled()) {
+                                bitmap = original;
+                                Bitmap sourceLinkedList = bitmap.copy(bitmap.getConfig(), true);
+                                mCropImageView.setImageBitmap(sourceLinkedList);
+                            } else {
+                                // The processed image stays on screen, so the toggle goes back on.
+                                updateView(true);
+                                showImageLoadError();
+                            }
                         }
+                    } else {
+                        showImageLoadError();
                     }
                 } catch (
                         Exception e) {
                     e.printStackTrace();
+                    updateView(wasSelected);
+                    disMyLoading();
+                    showToast("去笔迹操作失败，请重试");
                 }
             }
         }
@@ -375,6 +405,7 @@
                             // is closed, so the UI does not stay in a busy state.
                             updateViewState(A4P81CropActivity.this, false);
                             hideLoadingDialog(A4P81CropActivity.this);
+                            A4P81CropActivity.this.showToast("图片压缩失败，请重试");
                         }
                     }
                 });
@@ -433,12 +464,12 @@
                 // An image that fails to decode or a non-success `type` turns the toggle back off,
                 // but the crop view keeps its current image.
                 updateView(false);
+                ToastUtils.show("去笔迹图片解析失败，请重试");
             }
         } else {
             updateView(false);
-            if (!TextUtils.isEmpty(err)) {
-                ToastUtils.show(err);
-            }
+            // The service may fail without giving a reason; the user still gets a message then.
+            ToastUtils.show(TextUtils.isEmpty(err) ? "去笔迹失败，请重试" : err);
         }
     }
 
